Every SDK callback in the interstitial base class runs its analytics work in line, usually on the main thread. A successful load records the server ad before the listener's onLoaded runs, so showing a ready ad waits on analytics. Display, click and failure events also block the callback thread, and load() starts its session the same way. Analytics should run off the callback thread, one call at a time, in the order the events happened. Load timing must still measure load time only. Listeners now get events without waiting for analytics, which is recorded shortly after.

The base provider sits between an ad SDK and the rest of the app. Subclasses hook the SDK callbacks to the final on* methods, and between them those methods do three things: update the loading and loaded flags, call into the `AdEventListener` passed in as `analytics`, and forward to the single listener. SDK callbacks usually arrive on the main thread, so everything these methods do runs on the thread that also has to draw the ad and react to the user.

The worst case is `onAdLoaded`. It computes the load duration, logs it, and then calls `analytics.recordServerAd(loadEndtime, networkName)` before it reads the listener and calls `onLoaded`. Whatever `recordServerAd` does, the listener that is waiting to show the ad hears about it only once that call returns. The interface lives in a server package, which suggests it probably talks to a backend or at least serialises events, so this is not a trivial call. The same pattern is in `load()`, where `recordSessionStart()` runs before the loading flag is set and the clock starts. It is in `onAdDisplayed`, where `onAdImpression` runs on the thread that just put the interstitial on screen. It is in `onUserLeftApplication` with `onAdClicked`, and in `onAdLoadFailed` with `reportComment`. None of the callers needs an answer back from analytics. Every one of these calls is void and fire-and-forget.

The cure is to take the analytics calls off the callback thread. I want one single-thread executor, held in a static field and shared by all providers, wrapped by a small private helper that queues a `Runnable`. A single thread matters more than speed here. Today the analytics sink sees events strictly in order: session start, then server ad, then impression, then click. A pool could reorder them, and a session could then appear to end before it started. A single-thread executor runs tasks in the order they were submitted, so the per-sink order stays exactly what it is now. Sharing it across providers means the app never spins up more than one extra thread for this, however many providers the ad manager creates over its life. It also keeps cross-provider events in the order they happened.

I considered the narrower fix of only moving `recordServerAd` after the listener call in `onAdLoaded`. That would make onLoaded faster, but the analytics work would still run on the main thread right after it, where the listener has probably just started showing the ad. It would also leave the other four call sites unchanged. Moving everything to the worker is the only version that actually frees the callback thread, and it does not reorder the analytics calls among themselves.

Load timing needs care. The duration has to be computed on the callback thread, at the moment the SDK reports the load, and passed into the queued task as a captured value. If the task read `SystemClock` itself, the time spent waiting in the queue would be counted as load time. So `loadEndtime` stays where it is, becomes explicitly final, and the runnable only hands it and `networkName` to `recordServerAd`. Take a load started at an elapsedRealtime of 10,000 that completes at 10,750. Today `recordServerAd` receives 750 and `onLoaded` runs after it returns. Afterwards `recordServerAd` still receives 750, and `onLoaded` runs as soon as the task is queued. The verbose log line is unchanged and still prints "Loading interstitial took 750ms".

In `load()` the guard stays the same. A second call while `loading` is true still throws `IllegalStateException` with "load() called twice!" and queues nothing, because the post sits inside the `!loading` branch. A first call queues the session start, then sets `loading` and `loadStartTime` straight away. The clock therefore starts without waiting for analytics, which makes the measured load time slightly more honest as well. The Javadoc on `load()` says it "starts an analytics session", so I reword it to say the session start is queued.

For the failure path I build the comment string, "Ad Load Fail - " plus `getProviderName()`, on the callback thread and capture the finished string. `getProviderName` is abstract, and I would rather not call subclass code from a background thread whose safety nobody has considered. The text and the `false` flag passed to `reportComment` are unchanged. `reason` is never reassigned, so it can be captured as is.

`onAdDisplayed` has a comment claiming `shown` is set only after the listeners and analytics have run. Once the impression is queued that is no longer literally true. The impression may be recorded after `shown` flips. That does not matter to analytics, which never reads `isShown`, but the comment has to say what is actually guaranteed. The listeners have run and the impression has been queued, so `isShown` still reads false inside the listener callbacks. The header comment of the class describes the on* methods as ones that "record analytics", so it needs the same correction. It should say the calls are handed to a shared background thread, run one at a time in order, and do not hold up the callback.

There are behaviour differences a caller could notice, and I want to be explicit about them. The first is timing. Analytics is recorded shortly after the event rather than during it. The second is interleaving with direct analytics calls. The startup controller, for example, calls `getAnalytics().reportComment` itself from inside its listener. Before, `recordServerAd` was guaranteed to have run before that comment. Now the comment, made synchronously on the main thread, may reach the sink before the queued server-ad event. That is the one ordering that can change, and it only concerns events from different sources.

The third difference is thread safety. The `AdEventListener` implementation will now be called from the worker thread as well as from the main thread through those direct calls. That probably has to be checked, and if the implementation keeps unsynchronised state, it needs guarding there rather than here.

Exceptions move too. Today an analytics call that throws propagates out of the SDK callback. After the change it is thrown on the worker thread, where it reaches the default uncaught-exception handler. On Android that still takes the process down, so the worst case is the same. What does change is that in `load()`, a throwing `recordSessionStart` used to leave `loading` false. Now `loading` is set regardless. I think that is the more correct state, because the SDK request goes ahead either way once the subclass's `super.load()` returns.

I make the worker a daemon thread with a recognisable name, so it shows up clearly in thread dumps and never keeps a plain JVM alive when the class is exercised in unit tests. The thread is created lazily on the first queued task. The executor is never shut down, which matches its role as a process-lifetime helper. The three `java.util.concurrent` imports are the only new dependencies.

A test should pin down several things. Use a fake `AdEventListener` that blocks inside `recordServerAd` on a latch. `onAdLoaded` must still deliver `onLoaded` to the listener while that call is blocked. Once the latch is released, the fake must see `recordSessionStart`, then `recordServerAd` with the duration measured at the callback, then `onAdImpression`, in that order. A second `load()` while loading must still throw and must queue no extra session start. `isShown` must read false inside `onDisplayed` and `onShown`, and true afterwards. A failed load must deliver "Ad Load Fail - " plus the provider name with the original reason.

@@ -1,13 +1,18 @@
 /*
  * Base class for interstitial providers that tracks load state and timing and relays SDK events.
  * Subclasses call super.load() before starting their SDK request. Their SDK callbacks call the
- * final on* methods, which update the flags, record analytics and forward to the single registered
- * listener. A provider may load again once a load finishes or fails, but not while one is in
- * progress.
+ * final on* methods, which update the flags, hand their analytics calls to a shared background
+ * thread and forward to the single registered listener. The analytics calls run one at a time in
+ * the order they were handed over, without holding up the callback that produced them. A provider
+ * may load again once a load finishes or fails, but not while one is in progress.
  */
 package com.evnorix.ads;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util.AppLog;
 
@@ -18,6 +23,19 @@
 public abstract class InterstitialProvider {
     private static final String TAG;
     private static final boolean DEBUG = false;
+    /**
+     * Runs analytics calls off the thread that delivers SDK callbacks, usually the main thread.
+     * One thread shared by all providers keeps every provider's events in the order they happened.
+     */
+    private static final Executor ANALYTICS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InterstitialAnalytics");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public static final InterstitialCompanion Companion;
     private final BaseAdManager consentHandler;
     private final AdEventListener analytics;
@@ -43,16 +61,29 @@
     public abstract boolean isReady();
 
     /**
+     * Queues an analytics call on the analytics thread and returns at once.
+     */
+    private static void postAnalytics(Runnable work) {
+        ANALYTICS_EXECUTOR.execute(work);
+    }
+
+    /**
      * Throws IllegalStateException while a previous load has neither finished nor failed.
-     * Otherwise it starts an analytics session and records the start from elapsedRealtime, which
-     * ignores wall-clock changes.
+     * Otherwise it queues the start of an analytics session and records the start from
+     * elapsedRealtime, which ignores wall-clock changes. The load clock starts without waiting
+     * for the analytics call.
      */
     public boolean load() {
 
         AppLog.INSTANCE.logVerbose(TAG, "load() called; consent = " + consentHandler.getAdUnitId());
 
         if (!loading) {
-            analytics.recordSessionStart();
+            postAnalytics(new Runnable() {
+                @Override
+                public void run() {
+                    analytics.recordSessionStart();
+                }
+            });
             loading = true;
             loadStartTime = SystemClock.elapsedRealtime();
         } else {
@@ -74,9 +105,16 @@
         loaded = true;
         // Duration in milliseconds since load started; a start of 10,000 and a current reading of
         // 10,750 give 750.
-        long loadEndtime = SystemClock.elapsedRealtime() - loadStartTime;
+        // Measured here, on the callback thread, so time spent in the analytics queue is not
+        // counted as load time.
+        final long loadEndtime = SystemClock.elapsedRealtime() - loadStartTime;
         AppLog.INSTANCE.logVerbose(TAG, "Loading interstitial took " + loadEndtime + "ms");
-        analytics.recordServerAd(loadEndtime, networkName);
+        postAnalytics(new Runnable() {
+            @Override
+            public void run() {
+                analytics.recordServerAd(loadEndtime, networkName);
+            }
+        });
         InterstitialProvider.InterstitialListener current = listener;
         if (current != null) {
             current.onLoaded();
@@ -109,7 +147,12 @@
             current.onLeftApplication();
         }
 
-        analytics.onAdClicked(AdEventListener.AdParent.Interstitial);
+        postAnalytics(new Runnable() {
+            @Override
+            public void run() {
+                analytics.onAdClicked(AdEventListener.AdParent.Interstitial);
+            }
+        });
     }
 
     protected final boolean isShown() {
@@ -133,9 +176,14 @@
             second.onShown();
         }
 
-        analytics.onAdImpression(AdEventListener.AdParent.Interstitial);
-        // Set only after the listeners and analytics have run, so isShown still reads false inside
-        // those callbacks.
+        postAnalytics(new Runnable() {
+            @Override
+            public void run() {
+                analytics.onAdImpression(AdEventListener.AdParent.Interstitial);
+            }
+        });
+        // Set only after the listeners have run and the impression has been queued, so isShown
+        // still reads false inside the listener callbacks.
         shown = true;
     }
 
@@ -169,8 +217,15 @@
             current.onLoadFailed(reason);
         }
 
-        analytics.reportComment("Ad Load Fail - " + this.getProviderName(),
-                                reason, false);
+        // The provider name is read here so the subclass is only called on the callback thread.
+        final String comment = "Ad Load Fail - " + this.getProviderName();
+        postAnalytics(new Runnable() {
+            @Override
+            public void run() {
+                analytics.reportComment(comment,
+                                        reason, false);
+            }
+        });
     }
 
     public final void setListener(InterstitialListener listener) {
